The clock checks and the submit date always read the machine's own time, so nobody can decide which moment they work from. The "Time travelling, woo hoo!" outcome only appears if the system clock happens to step back mid-check, and the submit date can never be pinned to a known instant. Let code in the same package create a GreetingPrinter with a java.time.Clock of its choice, which all three checks and the submit date then follow. A null clock should be refused at creation. Creating one without arguments must keep working on system time, with the same messages.

The three checks, checkClockAhead, checkClockBehind and checkClockSync, share one shape. Each stores System.currentTimeMillis() in earlier, reads the time again to see whether it has dropped below earlier, and, if not, reads it once more to see whether it equals earlier. getSubmitDate returns new Date(), which also takes the present moment from the system. So all four methods depend on the same outside value, and none of them offers a way to supply it.

That matters because these methods are about time and yet their results cannot be steered. The first message needs the system clock to step backwards between two neighbouring statements, which almost never happens. Choosing between the second and third messages depends on whether a millisecond boundary falls between readings, which is a matter of luck. A caller who wants a submit date for a known instant has no route to one either.

The cause is simply that the source of time is written into each method body. What I need is one place where the source is chosen, with the four methods reading from it. The standard library already has the right type for this: java.time.Clock, whose millis() returns epoch milliseconds, the same unit the checks compare today and the same unit the Date constructor accepts.

I considered giving each check a parameter for the earlier reading. That would control only half of the comparison, since the later readings would still come from the system, and it would do nothing for getSubmitDate. Passing a clock to every method call would work, but it repeats the same argument four times and makes it easy for the date and the checks to disagree about the time. A clock held by the object and set at construction keeps them together.

A LongSupplier would be a slimmer type, but Clock says what it is for and comes with ready-made variants such as Clock.fixed and Clock.offset. One thing to confirm is that the build targets Java 8 or later, which is probably the case; java.time needs it, and so would LongSupplier.

The class declares no constructor at its top, and code elsewhere probably creates it with no arguments. As soon as I declare a constructor taking a Clock, the implicit one disappears, so I have to write a public no-argument constructor to keep such code compiling. It delegates with Clock.systemUTC(). The zone plays no part here, because only millis() is read, and that counts from the epoch just as System.currentTimeMillis() does.

The new constructor can be package-private. The checks and getSubmitDate are themselves package-private, so only code in the same package can benefit from choosing the clock, and there is no reason to widen the public surface for it. I also want a null clock rejected there with Objects.requireNonNull, because otherwise the mistake would surface later as a failure inside some check, far from where the bad argument was passed. The field can be final, since nothing needs to swap the clock afterwards.

Take a fixed clock standing at 1000. Under the present lines there is no way to hand it in, so checkClockAhead prints whichever message the system readings happen to select, and getSubmitDate gives the real current moment. Under the new lines the check reads 1000 into earlier, finds that 1000 is not below 1000, reads 1000 again, finds it equal and prints "Time stood still!". getSubmitDate returns a Date whose getTime() is 1000.

Now take a clock that returns 1000 and then 990. Under the new lines earlier is 1000, the next reading of 990 is below it, and the check prints "Time travelling, woo hoo!" after only two readings. With successive readings of 1000, 1001 and 1002, neither condition holds and "Ok, time still moving forward" is printed. Today those same number sequences would give the same messages, but only if the system clock happened to produce them.

I want to keep the number and order of readings exactly as they are. The second condition deliberately takes a fresh reading, and the comment in checkClockAhead says so. Reusing the first later value would look tidier, but it would change results: for readings 1000, 1000 and 1001 the present logic ends on the forward message, while a reused value would end on the standing-still one. That is a separate question from where the time comes from, so I leave the comparisons alone. It does mean a clock that advances per reading sees up to three reads in one check, which deserves a line in the comment.

Some of the documentation stops being true and has to follow. The header comment says the helpers have no shared state and that the checks compare System.currentTimeMillis readings; both need to speak of the clock given at construction. The comment on getSubmitDate says the result reflects the moment of the call, which now holds only as that clock tells it. A new Date still has to be built on each call, because Date is mutable and a shared instance could be altered by a caller.

A test should use a small Clock subclass that plays back a list of readings and pin all three messages for each of the three checks, including the 1000, 1000, 1001 case so the extra reading is not optimised away by accident. It should also check that getSubmitDate under a fixed clock returns equal but distinct Date objects on two calls, and that a null clock raises a NullPointerException at construction. For the no-argument constructor it is enough to check that the submit date lies between two system readings taken just before and just after the call.

@@ -1,14 +1,39 @@
 /*
- * Groups helpers with no shared state: several methods that always throw a RuntimeException
- * wrapping a checked Exception, a static printer writing one line, clock checks comparing
- * successive System.currentTimeMillis readings, a Date getter for the current time, and a set of
- * ten-iteration loops. No method depends on another having been called first.
+ * Groups helpers whose only shared state is the clock given at construction: several methods that
+ * always throw a RuntimeException wrapping a checked Exception, a static printer writing one line,
+ * clock checks comparing successive readings of that clock, a Date getter for its current time,
+ * and a set of ten-iteration loops. Without a chosen clock the system clock is used. No method
+ * depends on another having been called first.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    // Source of every time reading made by the clock checks and getSubmitDate.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public GreetingPrinter() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose clock checks and submit date follow the given clock, for example a
+     * fixed one or one that runs ahead of the system.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwChainedError() {
         try {
             throw new Exception("Failed");
@@ -32,23 +57,24 @@
     }
 
     void checkClockAhead() {
-        long earlier = System.currentTimeMillis();
+        long earlier = clock.millis();
         // A later reading below earlier selects the first message, an equal reading the second,
         // and anything greater the third. The second test reads the clock again instead of reusing
-        // the first value.
-        if (System.currentTimeMillis() < earlier)
+        // the first value, so a clock that advances on each reading is read up to three times
+        // per check.
+        if (clock.millis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (clock.millis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockBehind() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
+        long earlier = clock.millis();
+        if (clock.millis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (clock.millis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,10 +97,12 @@
     }
 
     /**
-     * A new Date is created per call, so the result reflects the moment of the call.
+     * A new Date is created per call, so the result reflects the moment of the call as told by
+     * the clock given at construction. Under a fixed clock the dates are equal but never the same
+     * object.
      */
     Date getSubmitDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String msg) {
@@ -82,10 +110,10 @@
     }
 
     void checkClockSync() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
+        long earlier = clock.millis();
+        if (clock.millis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (clock.millis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
